When the orders service leaves out a numeric key, an order ends up holding NaN for its title amount, hidden volume, weighted amount, fee or VAT. One such value turns any total built from it into NaN, and on screen it reads as "NaN" instead of a number. For these five values, an unreported figure should read as 0, while reported figures come back exactly as sent. Prices and percentages should keep NaN, because a price of 0 would look like a real quote. The comments should say which values behave which way.

The trouble starts with how the numbers arrive. WSOrden reads them with `optDouble`, which answers NaN when the key is absent or its value cannot be read as a number. `setAmountTitles`, `setHiddenVolume`, `setWeightedAmount`, `setFee` and `setVat` each store their argument as it comes, so the NaN lands in the field and the matching getter hands it out. The comment above `percentageHiddenVol` already describes this for double fields in general, and adds that the NaN survives the Parcel too.

For these five values that is harmful. They are quantities and charges, which are the things code naturally adds up or compares. NaN spreads through addition and fails every ordered comparison, so one order without a fee is enough to spoil a total over a whole list, and a check such as `fee > 0` quietly goes the wrong way for "unknown". Nothing throws, which makes the cause hard to trace back to a missing key.

Take an order whose response has a weighted amount of 1500.0 and a VAT of 2.4 but no fee. At present `setFee(Double.NaN)` stores NaN, `getFee()` returns NaN, and the sum of amount, fee and VAT is NaN. With the new setter `getFee()` returns 0.0 and the sum is 1502.4, give or take ordinary double rounding. If the fee does arrive as 15.0, both the present and the new setter store 15.0, because only NaN is replaced.

I do not want to apply this to every double in the class. A missing price or percentage is a different matter: 0 there would pass for a genuine quote or a genuine limit, and somebody could act on it. NaN at least cannot be mistaken for a price. So the prices and percentages keep what they receive, and the line falls between figures where "not reported" sensibly counts as nothing and figures where it means unknown. The cost is that a caller can no longer tell a missing fee from a fee of 0, which I accept for amounts and charges.

The obvious alternative is to pass a fallback of 0 to `optDouble` in WSOrden. That works for one mapping, but the rule would then live in whoever fills the object, and a second mapping would have to remember it. Correcting it in the getters is another option, but then the field would still hold NaN and `writeToParcel` would probably carry it along. The setter is the narrowest point where the value enters, so I put the rule there, in one small private static helper shared by the five setters, so that the test for NaN is written once.

The test has to be `Double.isNaN`, since NaN is not equal to itself and `value == Double.NaN` is always false. Only NaN is replaced: negative numbers, a real 0 and infinities pass through untouched, because they are not how `optDouble` signals a missing key and I have no grounds for reinterpreting them here. The setter signatures stay as they are, so the calls in WSOrden compile unchanged. The screen code I know of, ViewHolderOrdenesTransferencias, reads the movement description and the validity date, neither of which is affected. Any caller that tests one of these five getters for NaN would stop seeing it, and that still has to be checked across the program.

The comment on `percentageHiddenVol` needs mending as well, because it speaks for double fields generally and would be misleading once five of them behave differently. It should say that prices and percentages keep NaN and that amounts, volumes and charges do not. The Parcel layout does not need to change, since a 0.0 is written as a double just as a NaN is.

A test should give each of the five setters NaN and expect 0.0 from its getter, then give each an ordinary value such as 15.0 and expect it back exactly. It should also set `percentageHiddenVol` and one price to NaN and expect NaN still, so that nobody later widens the rule by accident. A round trip through a Parcel with an unreported fee, expecting 0.0 on the far side, would complete it.

@@ -22,8 +22,10 @@
     private RegistryTime registryTime;
     private String      validityOrderDate;
     /**
-     * When the response lacks a key, optDouble fills a double field like this one with NaN rather
-     * than 0, and NaN passes through the Parcel unchanged.
+     * When the response lacks a key, optDouble yields NaN rather than 0. Prices and percentages
+     * like this one keep that NaN, since 0 would look like a real figure, and it passes through
+     * the Parcel unchanged. The setters of amountTitles, hiddenVolume, weightedAmount, fee and
+     * vat store 0 instead.
      */
     private double       percentageHiddenVol;
     /**
@@ -219,9 +221,12 @@
     {
         return amountTitles;
     }
+    /**
+     * An amount the service did not report (NaN) is stored as 0, so it can be added up safely.
+     */
     public void setAmountTitles(double amountTitles)
     {
-        this.amountTitles = amountTitles;
+        this.amountTitles = zeroIfNotReported(amountTitles);
     }
     public String getMktStatusQueryDate()
     {
@@ -267,9 +272,12 @@
     {
         return hiddenVolume;
     }
+    /**
+     * A volume the service did not report (NaN) is stored as 0: nothing is known to be hidden.
+     */
     public void setHiddenVolume(double hiddenVolume)
     {
-        this.hiddenVolume = hiddenVolume;
+        this.hiddenVolume = zeroIfNotReported(hiddenVolume);
     }
     public String getValidityOrderTime()
     {
@@ -283,25 +291,42 @@
     {
         return weightedAmount;
     }
+    /**
+     * An amount the service did not report (NaN) is stored as 0.
+     */
     public void setWeightedAmount(double weightedAmount)
     {
-        this.weightedAmount = weightedAmount;
+        this.weightedAmount = zeroIfNotReported(weightedAmount);
     }
     public double getFee()
     {
         return fee;
     }
+    /**
+     * A fee the service did not report (NaN) is stored as 0, meaning no charge.
+     */
     public void setFee(double fee)
     {
-        this.fee = fee;
+        this.fee = zeroIfNotReported(fee);
     }
     public double getVat()
     {
         return vat;
     }
+    /**
+     * A VAT the service did not report (NaN) is stored as 0, meaning no charge.
+     */
     public void setVat(double vat)
     {
-        this.vat = vat;
+        this.vat = zeroIfNotReported(vat);
+    }
+    /**
+     * Turns the NaN that optDouble gives for a missing key into 0 and returns any other value as
+     * it is. Only for amounts, volumes and charges; a price or percentage of 0 would mislead.
+     */
+    private static double zeroIfNotReported(double value)
+    {
+        return Double.isNaN(value) ? 0 : value;
     }
     @Override
     public int describeContents()
